The loader's request handler mixes three jobs in one long method: running the load, turning its outcome into a result name, and building the reply broadcast. The extra key, the broadcast prefix and the four result names are bare string literals inside that flow, so a typo in any of them would silently break the link with the service that listens for results. The handler should read as a short sequence of steps, with each string spelled out once in a named place. The behaviour must stay exactly the same: same actions, extras, registration order and cancellation handling.

Today `onHandleIntent` does everything inline. It reads the filename with a literal extra key and creates a fresh `AudioCacheMap` and `CancelFlag`, storing the flag in `downloadCanceller`. It declares an uninitialised `String result` and then runs a try block. That block sets `result` on four paths: "CANCELLED" when the flag is set after `cache.load` returns, "LOADED" after `AudioCacheService.registerCache`, "FILE_NOT_FOUND" and "ERROR" in the catches. After clearing the field, it builds an intent whose action is a long literal prefix plus the result, adds the default category, copies the request's extras and sends it locally. The logic is correct, but it is hard to follow. The strings that form the contract with the receiver are scattered through control flow, and `result` relies on definite assignment across four branches.

Those strings carry the weight here. Some other code listens for actions ending in broadcast.LOADED and the others, and looks the map up by the filename extra. The service and the audio player both build intents aimed at this class, and they probably put the filename under the same key. A maintainer who touches one spelling has nowhere obvious to look. So the first step is to name the extra key, the broadcast prefix and the four result names as constants at the top of the class. The values stay character for character, because the receiving side matches on them.

The second step is to split the handler by responsibility. A private `loadAndRegister(filename, canceller)` owns the map. It runs the load and returns the result name directly from each branch, which removes the mutable `result` variable. A private `sendResult(request, result)` builds and sends the reply. `onHandleIntent` keeps only the lifecycle work: the null check, reading the filename, installing the cancel flag, calling the loader, clearing the field and sending the result.

I keep the cancel-flag bookkeeping in `onHandleIntent`, not in the helper, on purpose. Installing and clearing `downloadCanceller` is what `onDestroy` depends on. It copies the field to a local and cancels it. Keeping that pair side by side in the handler makes the ordering easy to check. The flag is published before the load starts and cleared before the broadcast goes out, exactly as now. I also considered wrapping the clear in a finally. That would change what happens on an unchecked exception, and this change is meant to be behaviour-neutral, so I leave the sequence as it is.

The map now comes into being inside `loadAndRegister` rather than before the flag is created. A new `AudioCacheMap` is probably a plain empty container, so this ordering change is harmless. The important property holds: every request uses its own map, and registration happens only on the non-cancelled success path, before LOADED is sent. The comment about the registered map being replaced only after a complete load moves with the map into the helper. The comment about a cancelled load returning without throwing moves next to the `isCancelled` check, where it still applies. The comments about the action format and the copied extras move into `sendResult` and stay true.

Take a request with filename "kr_audio.cache" that loads fully. Today it registers the map under "kr_audio.cache" and sends an action equal to the prefix followed by "LOADED", carrying the request's extras. After the refactor, `loadAndRegister` registers the same map and returns the LOADED constant. `sendResult` concatenates the same prefix and sends the same extras, so the receiver sees an identical intent. Now suppose `onDestroy` fires mid-load and `cache.load` returns early. Today the flag check yields "CANCELLED" with no registration. Afterwards the helper returns the CANCELLED constant before reaching `registerCache`, so the outcome is the same.

For the failure paths, a `FileNotFoundException` must still win over the generic `IOException`. The catch order inside the helper stays the same: the narrower catch first, and the stack trace printed only for the general case. Because each branch returns, the compiler now guarantees that every path produces a result instead of relying on definite assignment. A null intent still returns before any of this runs. The extras copy still uses `request.getExtras()` exactly as before, so nothing changes for callers there either.

Nothing outside the class needs to change. The public constructor, the service name and the broadcast format stay as they are. The new constants are private, so the class's surface does not grow. Callers that already build intents with the literal key keep working, since the value is identical.

A test should pin down the observable contract. A successful load must register the map under the filename before the LOADED broadcast, and that broadcast's action must equal the old literal prefix plus "LOADED". A load cancelled via `onDestroy` must produce CANCELLED and leave the previously registered map untouched. A missing file must produce FILE_NOT_FOUND, and another I/O failure ERROR. Every broadcast must carry the original request's extras and the default category.

@@ -19,6 +19,21 @@
  * because the service looks it up by name when LOADED arrives.
  */
 public class AudioCacheLoader extends IntentService {
+
+    /**
+     * Extra naming the audio cache file a request loads.
+     */
+    private static final String EXTRA_FILENAME = "com.bradavik.kamenrider.wallpapers.imdev.extra.FILENAME";
+
+    /**
+     * Prefix of every result broadcast; the result name follows it.
+     */
+    private static final String BROADCAST_PREFIX = "com.bradavik.kamenrider.wallpapers.imdev.AudioCacheLoader.broadcast.";
+
+    private static final String RESULT_LOADED = "LOADED";
+    private static final String RESULT_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    private static final String RESULT_ERROR = "ERROR";
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -53,38 +68,51 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("com.bradavik.kamenrider.wallpapers.imdev.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        DownloadCanceller canceller = new CancelFlag();
+        downloadCanceller = canceller;
+        String result = loadAndRegister(filename, canceller);
+        // The field is cleared once the request ends, so a later onDestroy does not cancel a flag
+        // that is no longer in use.
+        downloadCanceller = null;
+        sendResult(intent, result);
+    }
+
+    /**
+     * Loads filename into a new map and registers it unless the load was cancelled, returning
+     * the name of the result to broadcast.
+     */
+    private String loadAndRegister(String filename, DownloadCanceller canceller) {
         // A new map is used, so the registered map is replaced only after a complete load.
         AudioCacheMap cache = new AudioCacheMap();
-        DownloadCanceller canceller = new CancelFlag();
-        downloadCanceller = canceller;
-        String result;
         try {
             cache.load(this, filename, canceller);
             // A cancelled load returns without throwing, so the flag has to be checked to tell it
             // apart from a full load.
             if (canceller.isCancelled()) {
-                result = "CANCELLED";
-            } else {
-                AudioCacheService.registerCache(filename, cache);
-                result = "LOADED";
+                return RESULT_CANCELLED;
             }
+            AudioCacheService.registerCache(filename, cache);
+            return RESULT_LOADED;
         } catch (FileNotFoundException ex) {
-            result = "FILE_NOT_FOUND";
+            return RESULT_FILE_NOT_FOUND;
         } catch (IOException ex) {
             ex.printStackTrace();
-            result = "ERROR";
+            return RESULT_ERROR;
         }
-        // The field is cleared once the request ends, so a later onDestroy does not cancel a flag
-        // that is no longer in use.
-        downloadCanceller = null;
+    }
+
+    /**
+     * Sends the result of a request as a local broadcast.
+     */
+    private void sendResult(Intent request, String result) {
         // The action is the class's broadcast prefix followed by the result, for example ending in
         // broadcast.LOADED.
-        Intent resultIntent = new Intent("com.bradavik.kamenrider.wallpapers.imdev.AudioCacheLoader.broadcast." + result);
+        Intent resultIntent = new Intent(BROADCAST_PREFIX + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The request's extras are copied, so the receiver can tell which file and request the
         // result belongs to.
-        resultIntent.putExtras(intent.getExtras());
+        resultIntent.putExtras(request.getExtras());
         localBroadcastManager.sendBroadcast(resultIntent);
     }
 }
